The push service's debug log does not explain what happened to a message. A message without a data payload vanishes silently, and one with an unrecognised action still ends with "Short lived task is done." A push rejected for being sent on another day leaves no reason, while a crossed barrier dumps two raw calendars without naming the hour. Scheduled silent jobs cannot be traced to their work request.

Make the log show each of these outcomes, with readable times and the lateness reason in place of the calendar dump. Which messages are reported, dispatched or scheduled must stay the same.

I start from the question someone asks when reading this log: a push was sent, so why did the user not see it? The service can decide against dispatching in several places, and most of those decisions leave either nothing or something misleading. The decisions themselves look deliberate, so I want to record them without touching them.

The first silent exit is in onMessageReceived. When hasData is false the method returns at once, before the payload log. A message carrying only a notification block therefore looks the same as a message that never arrived. I log that it is ignored, together with messageId from RemoteMessage, which gives the reader something to compare with the sending side. The id can be null, and string interpolation prints that as "null", so no extra guard is needed.

The second gap is the action. In handleMessage an action string that matches no NotificationAction becomes null and reaches an empty else branch, after which the code logs "Short lived task is done." That reads like success. With an action of "com.evvolor.UNKNOWN" and an id of 42, the present lines give no hint between receipt and that closing message. The else branch now states that the message is not dispatched and prints the id and the raw action. The comment above the when expression speaks of an empty branch, so I correct it too.

I also want one summary line per parsed message, placed after the body is read and before the receipt is reported. It prints the id, the raw action, the matched entry and the silent flag. For the same example it shows "matched: null", while a normal push shows "matched: Push". Having the raw and matched values side by side is useful because a typo in the payload and a missing action both yield null, and only the raw value tells them apart. A missing id prints as 0, because that is the fallback the code uses. An id that is not a number still throws before this line, as it does today.

The lateness check needs the most work. isPassTier is one chain of || conditions, and the only logging for it sits in checkBarrier. Because || short-circuits, a day mismatch ends the evaluation before any barrier is checked. A push sent at 23:50 and examined at 00:10 the next day is therefore judged late, and nothing in the check says why. A push judged to be in time leaves no verdict either.

When a barrier is crossed, the present message interpolates two Calendar objects. Calendar's toString prints its internal fields, including time zone data, so the useful hour is buried in a very long line, and the barrier value is not in the text at all. Take a push sent at 11:40 and checked at 12:05 on the same day: checkBarrier returns true for 12, but the reader has to find both hours in the dump and work out the barrier alone.

I could add the barrier to that message and put another log call in front of the day comparison. That would still scatter the verdict and would leave the in-time case unlogged. Instead, getPassTierReason returns a short reason or null, and isPassTier logs both times with the result and returns whether a reason exists. The text and the Boolean then come from the same value, so the log cannot disagree with the decision. The 11:40 example now ends with "result: crossed barrier 12:00", the midnight example with "result: sent on another day", and a push sent at 12:10 and checked at 14:50 with "result: in time".

The comparison has to stay exactly equivalent. The day of the year is still compared first, and the hours 21, 18, 15, 12 and 9 are still tried in that order with the same >= and < tests. Since firstOrNull stops at the first match, a push sent at 08:00 and checked at 19:00 names the 18:00 barrier, although 15, 12 and 9 are crossed as well. One named barrier is enough to explain the verdict, and I note the choice in the KDoc. checkBarrier becomes a plain predicate with no logging of its own.

For the times I use SimpleDateFormat with Locale.US, so the digits do not vary with the device language, and I include the zone offset. The offset matters because the barriers are compared in local hours, while whoever reads the log may be in another zone. The full date is worth printing too: the code compares only DAY_OF_YEAR, so the same day number in two different years counts as equal, and the year in the log makes that visible. I build the formatter on each call, because SimpleDateFormat is not thread-safe and this runs at most twice per lateness check.

For silent messages, scheduleJob picks a worker class and enqueues a request without logging either. I log the action, the chosen worker and the number of payload entries before the request is built. The position is intentional: addTag uses action!!, so a missing action throws there, and the preceding line will now show "action: null". After enqueue I log the request's id, which is the identifier WorkManager itself uses. The wording says only that the job is enqueued, because the call returns before the work has run and the line should not suggest a result.

I keep everything on Logger.d with the existing TAG, since that is how the neighbouring calls log. A test should pin the lateness verdicts rather than the full message text: 11:40 to 12:05 is late, 12:10 to 14:50 is not, 11:59 to 12:00 is late, and 23:50 to 00:10 the next day is late. It should also check that an unknown action reaches no handler and that a message with no data stops before any handling. isPassTier is private, so such a test probably has to go through onMessageReceived with a chosen sent_at_timestamp and a controlled clock.

@@ -26,8 +26,10 @@
 import com.evvolor.app.util.managers.SavePushManager
 import com.evvolor.core.configuration.ConfigurationManager
 import com.evvolor.logger.Logger
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class PushMessagingService : FirebaseMessagingService() {
@@ -36,7 +38,10 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a data payload.
-        if (!hasData(remoteMessage)) return
+        if (!hasData(remoteMessage)) {
+            Logger.d(TAG, "Message without data payload is ignored (message id: ${remoteMessage.messageId}).")
+            return
+        }
         Logger.d(TAG, "Message data payload: ${remoteMessage.data}")
 
         val isLoggedIn: Boolean = evvolorPreferences.getBoolean("LoggedIn", false)
@@ -73,6 +78,12 @@
         // A missing id falls back to 0; an id that is not a number makes toInt throw.
         val notificationId: Int = data.getString("id")?.toInt() ?: 0
         val body: String? = getBody(rawData)
+        // The raw action is logged beside the matched one, so a typo and a missing action differ.
+        Logger.d(
+            TAG,
+            "Message is parsed (id: $notificationId, action: ${rawData["action"]}, " +
+                    "matched: $action, silent: $isSilent)."
+        )
 
         // Receipt is reported before any filtering, so late, silent and unknown-action messages
         // are all reported too.
@@ -88,15 +99,19 @@
             }
         }
 
-        // An action that matches no NotificationAction yields null and falls to the empty branch,
-        // so such messages are only reported.
+        // An action that matches no NotificationAction yields null and falls to the else branch,
+        // so such messages are only reported and logged.
         when (action) {
             NotificationAction.Push -> FcmMessageHandler.handle(this, data)
             NotificationAction.SmartClient -> SmartClientHandler.handle(this, data)
             // The payload's token entry is what scheduleJob receives as its action, which becomes
             // the work tag and the ACTION input.
             NotificationAction.Silent -> scheduleJob(rawData["token"], data)
-            else -> {}
+            else -> Logger.d(
+                TAG,
+                "Message with unknown action is not dispatched " +
+                        "(id: $notificationId, action: ${rawData["action"]})."
+            )
         }
 
         Logger.d(TAG, "Short lived task is done.")
@@ -117,24 +132,41 @@
      * 12:05 crosses the 12 barrier, while one sent at 12:10 and checked at 14:50 crosses none.
      */
     private fun isPassTier(pushCalendar: Calendar, now: Calendar = Calendar.getInstance()): Boolean {
-        return pushCalendar[Calendar.DAY_OF_YEAR] != now[Calendar.DAY_OF_YEAR] ||
-                checkBarrier(now, pushCalendar, 21) ||
-                checkBarrier(now, pushCalendar, 18) ||
-                checkBarrier(now, pushCalendar, 15) ||
-                checkBarrier(now, pushCalendar, 12) ||
-                checkBarrier(now, pushCalendar, 9)
-    }
+        val reason: String? = getPassTierReason(pushCalendar, now)
+        // Logged for messages in time as well, so every lateness decision can be read back.
+        Logger.d(
+            TAG,
+            "Check tier - sent: ${formatForLog(pushCalendar)}, now: ${formatForLog(now)}, " +
+                    "result: ${reason ?: "in time"}"
+        )
+        return reason != null
+    }
+
+    /**
+     * Names the rule that makes the push late, or returns null when it is in time. When several
+     * barriers are crossed, the latest one is named, since the hours are tried from 21 down to 9.
+     */
+    private fun getPassTierReason(pushCalendar: Calendar, now: Calendar): String? {
+        if (pushCalendar[Calendar.DAY_OF_YEAR] != now[Calendar.DAY_OF_YEAR]) {
+            return "sent on another day"
+        }
+        val barrier: Int? = intArrayOf(21, 18, 15, 12, 9)
+            .firstOrNull { checkBarrier(now, pushCalendar, it) }
+        return barrier?.let { "crossed barrier $it:00" }
+    }
+
+    /**
+     * Formats local time with its zone offset, since the barriers are compared in local hours.
+     */
+    private fun formatForLog(calendar: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(calendar.time)
 
     /**
      * A barrier is crossed when the current hour has reached it but the send hour was still below
      * it; minutes are ignored, so 11:59 to 12:00 counts.
      */
     private fun checkBarrier(now: Calendar, pushTimestamp: Calendar, barrier: Int): Boolean {
-        val isInCorrectTime: Boolean =
-            now[Calendar.HOUR_OF_DAY] >= barrier && pushTimestamp[Calendar.HOUR_OF_DAY] < barrier
-        if (isInCorrectTime)
-            Logger.d(TAG, "Now: $now, pushTimestamp: $pushTimestamp")
-        return isInCorrectTime
+        return now[Calendar.HOUR_OF_DAY] >= barrier && pushTimestamp[Calendar.HOUR_OF_DAY] < barrier
     }
 
     /**
@@ -165,6 +197,13 @@
         // AsyncService.isAsyncJob decides, per action, which worker class runs the job.
         val jobClass: Class<out ListenableWorker> =
             if (AsyncService.isAsyncJob(action)) AsyncService::class.java else SimpleJobService::class.java
+
+        // Logged before the request is built, so a missing action is visible if building fails.
+        Logger.d(
+            TAG,
+            "Schedule job - action: $action, worker: ${jobClass.simpleName}, " +
+                    "payload entries: ${extraData.size}"
+        )
 
         // The action doubles as the WorkManager tag, so jobs can be found or cancelled by it.
         val myWorkRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(jobClass)
@@ -174,6 +213,7 @@
         WorkManager
             .getInstance(this)
             .enqueue(myWorkRequest)
+        Logger.d(TAG, "Job is enqueued (action: $action, work id: ${myWorkRequest.id}).")
     }
 
     // endregion
